Once a push token is cached, the notification code uses it for good. When the platform issues a new token, nothing can hand it over, and re-registration only looks at the configured version, so the backend keeps pushing to a dead token. Callers need a way to supply a replacement token. A registered device should send it to the backend, even when the configured version is blank or unchanged, and a failed attempt should be made up at the next re-registration check. An unregistered device should just use it when it registers. Deregistering should send the token the backend last accepted. Blank tokens are ignored.

The push token is treated as permanent today. `resolveNotificationToken` reads `NOTIFICATION_TOKEN_KEY` first and returns any non-blank value straight away, so fetching a token only matters while the cache is empty. Push tokens do change on Android, for instance after app data is restored or when the messaging service rotates them. After such a change this code keeps working with the old value.

The re-registration check does not help either. `checkAndReRegisterNotification` returns when the configured version is blank and also when the stored version equals the configured one. The token plays no part in the decision. Even if the cached value were replaced from outside, a device with an unchanged version would never tell the backend about it.

Take a device registered with token "A", stored version "1" and configured version "1", and suppose the platform now issues "B". Under the present lines the cache still holds "A", `oldVersion == newVersion` is true, and the flow returns. If the configured version later becomes "2", the flow proceeds, but `resolveNotificationToken` supplies "A" again. The backend therefore holds a token that no longer reaches the device.

So there are two needs: an entry point that accepts the new token, and a way to know whether the backend already has it. The first is `updateNotificationToken`. For the second I store the token that went out with the last successful registration, under a new key next to `NOTIFICATION_TOKEN_KEY`. The existing keys keep their names and meaning, so stored data from current installs remains readable.

A simpler option is to overwrite the cache and send the re-register request directly from the new function. That loses the update whenever the request fails, because nothing afterwards shows that the cached token and the backend's token differ. Clearing the completion flag would force another attempt through initialization, but it would also claim that a registered device is not registered, and deregistration checks that flag. Comparing the cached token with the accepted one keeps the flag truthful and makes a retry natural.

With that comparison in `checkAndReRegisterNotification`, the new function only has to store the token and call the check. The same example then gives a different result: "B" is cached, the recorded token is "A", `versionChanged` is false, `tokenChanged` is true, and the request goes out with "B". On a 2xx response "B" is recorded, so the next check finds both comparisons equal and stops. On a 500 the record stays "A", and the next check tries again.

That retry fits how the program already uses the class. A dispatcher calls `setExecuteMethod` and then `checkAndReRegisterNotification`, so a token that arrives before any environment is set is probably held back for lack of an auth token and is sent when that pair of calls next runs. For this reason I don't want `updateNotificationToken` to take an environment of its own, since whoever receives a new token from the platform is unlikely to have one at hand.

Devices that are already registered need care, because they have no recorded token. If I treated a missing record as a change, every one of them would re-register at its first check for no reason, so `tokenChanged` requires a recorded value. On its own, however, that would also hide the first real rotation on such a device. `updateNotificationToken` therefore records the currently cached token as the accepted one before replacing it, provided the device is registered and nothing is recorded yet. The cached token is the right value because registration resolves its device key through that same cache.

The version rule keeps its meaning. A blank configured version never counts as a version change, and a stored null against "2" still does. What is new is that a blank version no longer ends the flow when the token has changed. In that case a successful request stores the blank version too, which is accurate for the configuration it was sent with. The cost is that a non-blank version configured later counts as a change and causes one more re-registration.

I split the cache read out of `resolveNotificationToken` into `getCachedToken`, because the check has to compare tokens without triggering a fetch. Calling `resolveNotificationToken` before the decision could ask the provider for a token on a device that has nothing to send. With the plain read, the provider is still only consulted after the check has decided to proceed.

Deregistration has to follow the record as well. If "B" is cached but the re-register request failed, the backend still knows "A", and sending "B" as the device key may match nothing there. So it uses the recorded token first and falls back to `resolveNotificationToken` when there is none, which is today's behaviour for devices without a record. After a successful deregistration the record is deleted along with the installation id, because the backend no longer holds a token for this device. The cached token stays for the next initialization.

An unregistered device that receives a token only has its cache replaced, since the check returns on the missing flag. Overlap is handled reasonably too. If an initialization is in flight with "A" while "B" arrives, the success branch records the `deviceKey` it really sent, so the next check sees "A" against "B" and corrects it. Two replacement tokens handed over almost at once run as separate coroutines and could be stored in either order. I accept that, because rotations are rare and a mutex around every flow would be a much larger change.

One assumption has to be checked with the backend: that the re-register API accepts a changed device key for an existing installation id. The flow already sends both values there when the version changes, so it is probably the right endpoint. The code that receives new tokens from the platform also still has to call `updateNotificationToken`, as nothing does so yet.

Tests should use a fake repository and pin down the registered device with "A" that receives "B" under an unchanged version, expecting one re-register request with "B" and "B" recorded after a 200. A second case returns 500, expects "A" to remain recorded, and expects the next check to send "B" again. Others should cover a registered device without a record both with and without a new token, a blank token that changes nothing, and deregistration after a failed update, which must send "A" and then clear the record.

@@ -3,9 +3,11 @@
  * progress in `NotificationRepository` under fixed keys. `initializeNotification` resolves a push
  * token, then an installation id (calling the install API first if none is stored), then an auth
  * token from `executeMethod`, and then calls the register API. Only a 2xx response marks
- * registration complete and stores the configured version. `checkAndReRegisterNotification` later
- * compares that stored version with the configuration, and `deRegisterNotification` clears the
- * flag and the installation id. All three public flows run as independent coroutines on one
+ * registration complete and stores the configured version and the push token that was sent.
+ * `updateNotificationToken` replaces the cached push token when the platform issues a new one.
+ * `checkAndReRegisterNotification` later compares the stored version with the configuration and
+ * the sent token with the cached one, and `deRegisterNotification` clears the flag, the
+ * installation id and the sent token. All four public flows run as independent coroutines on one
  * Default-dispatcher scope and share state only through the repository and `executeMethod`.
  */
 package com.zoho.platform.base.notification
@@ -64,6 +66,7 @@
         private const val DEFAULT_INSTANCE_ID_PATH = "insid" // when the install API gives no instanceIdDotPath.
         private const val REGISTRATION_COMPLETED_KEY = "isRegistrationCompleted"
         private const val NOTIFICATION_TOKEN_KEY = "notificationToken"
+        private const val REGISTERED_TOKEN_KEY = "registeredNotificationToken"
 
         /** Supplies a push token when none is cached. */
         @Volatile
@@ -173,15 +176,29 @@
         )
 
     /**
-     * A cached token wins. A blank cached value counts as missing.
+     * Reads the cache only and never asks the provider. A blank cached value counts as missing.
+     */
+    private suspend fun getCachedToken(): String? =
+        notificationRepository.get(NOTIFICATION_TOKEN_KEY).firstOrNull()
+            ?.stringValue
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The token the backend last accepted. It is null for a device that is not registered, and for
+     * one that registered before this value was recorded.
+     */
+    private suspend fun getRegisteredToken(): String? =
+        notificationRepository.get(REGISTERED_TOKEN_KEY).firstOrNull()
+            ?.stringValue
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * A cached token wins over asking the provider.
      */
     private suspend fun resolveNotificationToken(): String? {
 
         // Try cache token
-        val cached =
-            notificationRepository.get(NOTIFICATION_TOKEN_KEY).firstOrNull()
-                ?.stringValue
-                ?.takeIf { it.isNotBlank() }
+        val cached = getCachedToken()
         if (cached != null) return cached
 
         // Fetch token and persist it
@@ -226,7 +243,9 @@
         // unset so the next initialize tries again.
         if (responseCode != null && responseCode in 200..299) {
             setRegistrationCompleted(true)
-            // The stored version is what `checkAndReRegisterNotification` compares against later.
+            // The stored token and version are what `checkAndReRegisterNotification` compares
+            // against later.
+            setRegisteredToken(deviceKey)
             setNotificationVersion(notification.notificationVersion)
         }
 
@@ -247,7 +266,55 @@
     }
 
     /**
-     * Re-registers only an already registered device whose configured version has changed.
+     * Records the token that the backend has accepted, which may differ from the cached one.
+     */
+    private suspend fun setRegisteredToken(value: String) {
+        notificationRepository.set(
+            REGISTERED_TOKEN_KEY,
+            TypedValueMessage(stringValue = value)
+        )
+    }
+
+    private suspend fun resetRegisteredToken() {
+        notificationRepository.delete(REGISTERED_TOKEN_KEY)
+    }
+
+    /**
+     * Replaces the cached push token with one newly issued by the platform. A registered device
+     * then sends it to the backend, while an unregistered one keeps it for the next initialize. A
+     * blank token is ignored.
+     */
+    fun updateNotificationToken(token: String) {
+
+        if (token.isBlank()) {
+            return
+        }
+
+        scope.launch {
+
+            // A device without a recorded token has registered with its cached one, so that value
+            // is recorded before it is replaced. Otherwise the change would go unnoticed.
+            val previousToken = getCachedToken()
+            if (previousToken != null && getRegisteredToken() == null && isRegistrationCompleted()) {
+                setRegisteredToken(previousToken)
+            }
+
+            notificationRepository.set(
+                NOTIFICATION_TOKEN_KEY,
+                TypedValueMessage(stringValue = token)
+            )
+
+            // If this attempt fails, the recorded token still differs from the cached one, so the
+            // next check tries again.
+            checkAndReRegisterNotification()
+
+        }
+
+    }
+
+    /**
+     * Re-registers only an already registered device whose configured version or push token has
+     * changed.
      */
     fun checkAndReRegisterNotification() {
 
@@ -261,14 +328,18 @@
                 return@launch
             }
 
-            // A blank configured version never triggers re-registration.
-            if (newVersion.isBlank()) {
-                return@launch
-            }
-
-            // For example, stored "1" and configured "2" proceed. A stored null with configured
-            // "2" also proceeds, since null differs from "2".
-            if (oldVersion == newVersion) {
+            // A blank configured version never counts as a change. Stored "1" and configured "2"
+            // do, and so do a stored null and configured "2", since null differs from "2".
+            val versionChanged = newVersion.isNotBlank() && oldVersion != newVersion
+
+            // Without a recorded token there is nothing to compare, so the token counts as
+            // unchanged.
+            val registeredToken = getRegisteredToken()
+            val cachedToken = getCachedToken()
+            val tokenChanged =
+                registeredToken != null && cachedToken != null && cachedToken != registeredToken
+
+            if (!versionChanged && !tokenChanged) {
                 return@launch
             }
 
@@ -293,6 +364,7 @@
 
             if (responseCode != null && responseCode in 200..299) {
                 setRegistrationCompleted(true)
+                setRegisteredToken(tokenKey)
                 setNotificationVersion(notification.notificationVersion)
             }
 
@@ -369,10 +441,11 @@
                 return@launch
             }
 
-            // The token is resolved even here, so deregistering may still fetch and cache one from
-            // the provider.
+            // The backend knows the device by the token it last accepted, which may be older than
+            // the cached one. Without a recorded token the usual lookup applies, so deregistering
+            // may still fetch and cache one from the provider.
             val installationId = getInstallationId()
-            val tokenKey = resolveNotificationToken()
+            val tokenKey = getRegisteredToken() ?: resolveNotificationToken()
 
             if (installationId.isNullOrEmpty() || tokenKey.isNullOrEmpty()) {
                 return@launch
@@ -394,11 +467,13 @@
 
             val responseCode = result.responseCode
 
-            // On success the installation id is deleted along with the flag, so the next
-            // initialize installs again. The token and the stored version are kept.
+            // On success the installation id and the recorded token are deleted along with the
+            // flag, so the next initialize installs again. The cached token and the stored version
+            // are kept.
             if (responseCode != null && responseCode in 200..299) {
                 setRegistrationCompleted(false)
                 resetInstallationId()
+                resetRegisteredToken()
             }
 
         }
